Lowering the input count of a data output element leaves it in an inconsistent state. setInputCount is written only for growth: with a smaller count the model takes the new number, but the input presentations and their deletion service elements stay as they were. The element then reports a different count from its model. A negative count is passed straight to the model. Deleting or reinserting an input at an index that does not exist can change the model before anything fails.

The wanted behaviour:
- setInputCount works in both directions, removing trailing inputs the way a normal deletion does.
- A negative count is refused.
- A bad index is refused before the model or the presentations are touched.

Today setInputCount reads the old number of input presentations, sets the model's input count, calls ensureInputsSize and then adds one InOutDelServiceElementPresentatrion for every index from the old size up to the new count. Its comment shows growth is the only case considered: 1 input grown to 3 gives deletion elements for indexes 1 and 2. The method is public and accepts any int, so nothing stops a caller from asking for fewer inputs.

Take an element with 4 inputs and call setInputCount(2). The model is told it has 2 inputs. ensureInputsSize(2) will, as its name suggests, probably only grow the presentation list and leave it at 4. The loop runs from 4 while below 2, so it does nothing. Afterwards getInOutCount, which counts presentations, answers 4, while the model says 2. Everything in this class that indexes by the model count, such as addLastInOut and the decrement in delInOut, now works against a list of a different length.

There is already a correct path for removing one input: delInOut. It deletes the model input, then its presentation through delInOutPresentation, then lowers the model count and recomputes the input points with fillInputOutputPoints. Shrinking should reuse that path rather than invent a second way of taking inputs off. Calling delInOut for each surplus input keeps the model and the presentations in step by construction. It also treats the removed inputs exactly as an interactive deletion would.

I could call getModel().setInputCount with the smaller number and trim the presentation list by hand. That would copy half of delInOut and skip fillInputOutputPoints, and it would need to know how delInOutPresentation handles the presentation list, which is the base class's job. Going through delInOut avoids all of that.

The order matters. Deleting from the end keeps the indexes of the inputs still to be removed valid. For 4 shrunk to 2, index 3 goes first, then index 2. Deleting upwards from index 2 would shift the old index 3 down and then miss it. So the shrinking loop runs from oldSize - 1 down to count.

Growth stays as it is, including its comments about reading the old size first and growing the model before ensureInputsSize. I move it into its own private method so setInputCount only decides the direction. The equal case still goes through the growth path. For it, the model is still told the count and the loop adds nothing, as before. A caller that sets the current count therefore sees no difference, including the call on the model.

A negative count has no meaning for inputs. Today it reaches getModel().setInputCount unchecked and then ensureInputsSize, with results that depend on the model. I refuse it with an IllegalArgumentException that names the value. Zero stays allowed: it simply deletes every input through delInOut. Whether an output with no inputs is sensible is a question for the error finder, not for this method.

delInOut and addInOut share a weakness. Both change the model before the presentation side has a chance to reject a bad index. delInOut calls getModel().delInOut(number) first; addInOut calls getModel().addInOut first. If the index is out of range for the presentation list, the model may already be changed when the exception comes. I check the index first in both. For deletion the allowed range is 0 to getInOutCount() - 1. For reinsertion it is 0 to getInOutCount(), since reinserting at the end is legitimate. One small private helper with the upper bound as a parameter covers both and builds the IndexOutOfBoundsException message from the index and the range. I use IndexOutOfBoundsException because it is probably what a list access would have thrown anyway, so callers catching that type keep working. The only difference is that nothing has changed when it is thrown.

Some examples under the new lines. setInputCount(2) on 4 inputs deletes index 3, then index 2, leaving 2 presentations and a model count of 2. setInputCount(3) on 1 input behaves as before, adding deletion elements for indexes 1 and 2. setInputCount(-1) throws before anything is touched. delInOut(5) on an element with 3 inputs throws "Input index 5 is out of range 0..2" with the model untouched. addInOut(3, p) on 3 inputs is accepted as a reinsertion at the end.

Known callers use setInputCount on freshly created elements with counts of 2 to 5. Those fresh elements probably start with fewer inputs, so they take the growth path and get what they get today. If a fresh element started with more inputs than a test asks for, that test would now get a real shrink instead of a silent mismatch, which is the point. The editor's creation and loading code only construct the presentation and are unaffected.

Two comments need mending. The file header says inputs added through setInputCount get deletion service elements but says nothing about lowering the count. The comment in getInOutCount should say that setInputCount keeps the presentation count equal to the model count in both directions. The new setInputCount also gets a Javadoc covering the direction, the equal case and the exception.

Tests should pin down these cases:
- Shrinking leaves getInOutCount equal to the model's getInputCount.
- Shrinking removes the trailing inputs, not the leading ones, checked by keeping references to the first presentations.
- Growing after a shrink gives a consistent count again.
- setInputCount(0) empties the element.
- A negative count throws without changing either count.
- Out-of-range delInOut and addInOut leave the model count unchanged.

What happens to a removed input's deletion service element is whatever delInOut already does for one deletion. That probably keeps it available for a reinsertion and still has to be checked in the same test.

@@ -1,7 +1,8 @@
 /*
  * Presents a data output element whose inputs can be added, removed and reinserted while editing,
  * mirroring the data input presentation but working on inputs. Each input added through
- * setInputCount gets its own deletion service element. Double clicks are not accepted.
+ * setInputCount gets its own deletion service element; lowering the count through setInputCount
+ * deletes the trailing inputs the same way a single deletion does. Double clicks are not accepted.
  */
 package ru.pritazo.ivanova.presentations;
 
@@ -43,10 +44,36 @@
 		fillInOutDec(inputPresentations);
 	}
 
+	/**
+	 * Sets the number of inputs, growing or shrinking the element.
+	 * <p>
+	 * Growing appends inputs at the end, each with its own deletion service
+	 * element. Shrinking deletes the trailing inputs one by one, last first,
+	 * exactly as {@link #delInOut(int)} does, so the model and the input
+	 * presentations keep the same size. Setting the current count adds
+	 * nothing.
+	 * 
+	 * @param count
+	 *            the wanted number of inputs, not negative
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
 	public void setInputCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Input count must not be negative: " + count);
+		}
+		int oldSize = inputPresentations.size();
+		if (count < oldSize) {
+			removeTrailingInputs(oldSize, count);
+		} else {
+			appendInputs(oldSize, count);
+		}
+	}
+
+	private void appendInputs(int oldSize, int count) {
 		// Reading the old size before ensureInputsSize lets the loop add deletion service elements
 		// only for new inputs; e.g. 1 input grown to 3 gives elements for indexes 1 and 2.
-		int oldSize = inputPresentations.size();
 		// The model must grow first, since new input presentations are built from
 		// getModel().getInputs() at their indexes.
 		getModel().setInputCount(count);
@@ -54,6 +81,14 @@
 		for (int i = oldSize; i < count; i++) {
 			serviceElements.add(new InOutDelServiceElementPresentatrion(this,
 					inputPresentations.get(i), getStatus()));
+		}
+	}
+
+	private void removeTrailingInputs(int oldSize, int count) {
+		// Deleting from the end keeps the indexes of the inputs still to be deleted valid;
+		// e.g. 4 inputs shrunk to 2 delete index 3, then index 2.
+		for (int i = oldSize - 1; i >= count; i--) {
+			delInOut(i);
 		}
 	}
 
@@ -65,6 +100,7 @@
 
 	@Override
 	public InputOutputPresentation delInOut(int number) {
+		checkInputIndex(number, getInOutCount() - 1);
 		// The model input is deleted, then its presentation; then the model count is lowered and
 		// the remaining input points are recomputed.
 		getModel().delInOut(number);
@@ -78,6 +114,7 @@
 	@Override
 	public void addInOut(int number,
 			InputOutputPresentation inOutputPresentation) {
+		checkInputIndex(number, getInOutCount());
 		getModel().addInOut(number, inOutputPresentation.getModel());
 		addInOutPresentation(number, inOutputPresentation,
 				InputOutputStatus.INPUT);
@@ -85,8 +122,25 @@
 
 	@Override
 	public int getInOutCount() {
-		// Counts presentations, not the model's inputs.
+		// Counts presentations, not the model's inputs; setInputCount keeps the two equal
+		// whether it grows or shrinks the element.
 		return getInputPresentations().size();
+	}
+
+	/**
+	 * Checks an input index before the model or the presentations are touched,
+	 * so that a bad index cannot leave them out of step.
+	 * 
+	 * @param number
+	 *            the index to check
+	 * @param limit
+	 *            the highest allowed index
+	 */
+	private void checkInputIndex(int number, int limit) {
+		if (number < 0 || number > limit) {
+			throw new IndexOutOfBoundsException("Input index " + number
+					+ " is out of range 0.." + limit);
+		}
 	}
 
 	@Override
